The package search filters its list again on every keystroke, so that redraw is the busiest path on the selection screen. The tests only ever set a whole query and wait for it to settle. Nothing checks what happens when a user types or deletes one key at a time with no pause between keys. We need coverage that such fast typing settles on the last query. It must also keep every saved pick and tick, and keep the held-package label and block on the rows it redraws. A regression here would hit every search.

Today the tests reach the search in four places. All of them follow one pattern: `setQuery` with the full query, then `Backend.idleUntil` until the adapter's item count reaches the expected size, then assertions. Each query is set in one step and fully settled before anything else happens. That is the easy case. A real user types "sports" as six separate query changes, each one firing `onQueryTextChange` and a new filter pass. Each pass redraws the rows and rebinds every tick box and held label. That per-key path runs far more often than anything else on the screen, and the tests never exercise it.

The risk on that path is plain from what the tests already guard. The second test checks that one redraw (search, then clear) neither ticks Tamil Pack again nor drops a pick. If binding a row has any side effect on the saved `package_details_list`, one redraw may hide it while six quick ones expose it. Examples would be re-saving the pick, re-applying a preselection, or toggling state. The same holds if a filter result that arrives late overwrites a newer one. So the cheapest guard is to drive the search the way a user does: many query changes back to back, with no idling in between, and then one wait for the final count.

I want two small private helpers beside `ticked`. One types keys onto the current query, calling `setQuery(..., false)` once per character and reading the starting text from `getQuery()`. That way "x" typed after "sports" yields "sportsx". The other erases the current query one character at a time down to the empty string. Neither waits between calls. That is deliberate: in Robolectric the main looper does not run the queued filter results until the test idles it. Several passes therefore stack up and must resolve in order, which is the situation fast typing creates. Both helpers only call `SearchView` methods that the file already uses or that the same class offers, so no new import is needed.

I considered replacing the whole-query `setQuery` calls with the typed form. That would change what the existing checks prove and loosen nothing in wording, but it drops coverage of the one-step case. I keep every current whole-query check as it is and add the key-by-key variants next to them.

In the first test the bouquet list already holds Movies and Sports picked, with the saved list at [P2, P3, P4]. After the existing "hd" and clear checks, I type "hd" key by key. That issues "h" and then "hd", and I wait for one row, which must start with "HD Bouquet". Then I erase, issuing "h" and then "", and wait for three rows. The sharpened part is what follows. Movies Bouquet and Sports Bouquet must still read as ticked, and `chosen()` must still be [P2, P3, P4]. Today the test says nothing about picks after the search in that test. Afterwards, picks and ticks are both pinned after four quick redraws. While doing this I pull the search view into a local `search`, since it is now used several times. The two existing `setQuery` lines then read through it with unchanged queries.

In the second test there are three spots where the regional search runs. After the first "tamil" then clear check, which asserts Tamil Pack unticked and [P1], I repeat the same assertions with "tamil" typed and erased key by key. That gives five typed queries and five erased ones, ending with Tamil Pack still unticked and the saved list still [P1]. After Kannada Pack is saved as P6, I type "kan" and wait for one row. Kannada must show ticked in the filtered list, then erasing brings back two rows with [P1, P6] unchanged. The prefix "k" probably matches both rows, since "Pack" holds a k. So the wait for one row only succeeds once "ka" or "kan" has been applied, and both of those leave Kannada alone. At the end, with Tamil Pack picked and the query "tamil" set, I erase key by key. After that Tamil must stay ticked, Kannada unticked, and the saved list [P1, P7].

The wait conditions need care, because `idleUntil` is satisfied by the first pass whose count matches, and an intermediate pass may match too. For "hd", the prefix "h" probably matches HD Bouquet alone, since neither "Movies Bouquet" nor "Sports Bouquet" has an h. The row checked at `getChildAt(0)` is therefore the same either way. For "tamil", every prefix from "t" on leaves only Tamil Pack in the regional list, so any of them gives the same one row. Where I need a count that only the last query can give, I choose one: the no-match query below waits for zero rows, which no prefix of "sportsx" before the x can produce.

The held-package rule needs its own look on this path. The second test checks that Sports Bouquet (P4) carries `package_subscribed_lable` and opens the "Not allowed" dialog. It does so only on the unfiltered list, bound once. I add a third test that seeds P4 in `active_packages_list` the same way. It first confirms the base pack is preselected and saved as [P1], then picks Movies Bouquet for [P1, P3]. Then it types "sports" into the bouquets search and waits for one row. The filtered Sports row must still show the label as `View.VISIBLE`, and tapping it must still give the "Not allowed" dialog and leave [P1, P3].

That test goes on to type "x", making "sportsx", and waits for an empty adapter. The saved list must not change when every row is filtered away. This is the case where a bind-time side effect has no row to hang on and the list is redrawn empty. Then it erases all seven characters and waits for three rows. Movies must be ticked, Sports must be unticked, and [P1, P3] must stand.

I check the base tab first in the new test for a reason. The first test shows that [P1] is saved once the base tab's rows are bound. Asserting `ticked(base, "Basic FTA Pack")` and [P1] before touching bouquets makes the later expected strings start from a known state. The run then does not depend on whether the pager happened to bind the base tab first.

The header comment above the package names the first and second tests and what each covers. A third test makes that summary incomplete, so I extend it by one sentence saying the third types a search key by key and checks that picks, ticks and the held label survive every redraw.

No production code, preference key or saved format changes here. The tests read `package_details_list` and write `active_packages_list` exactly as they already do. No existing assertion is removed or weakened; each new check in the first two tests sits beside the whole-query one it mirrors. If the adapter filters synchronously instead of through a background filter, the typed sequences still pass through the same redraws, only sooner. The assertions stay meaningful either way.

@@ -5,7 +5,8 @@
  * what the rows show. The first test picks a base pack and bouquets, searches, and continues to
  * channel selection. The second seeds a package the user already holds, then checks the mandatory,
  * multi-choice and single-choice rules, including that a search redraw neither adds nor drops a
- * pick.
+ * pick. The third types a search key by key, as a user does, and checks that picks, ticks and the
+ * held label survive the redraw after every key.
  */
 package com.fenvatix.bbnladmin.fofiservices.Fragments;
 
@@ -63,6 +64,26 @@
         return ((CheckBox) row(list, name).findViewById(R.id.packagerow_check_box)).isChecked();
     }
 
+    /**
+     * Types the keys onto the current query one at a time, with no wait between keys, so each key
+     * starts its own filter pass as fast typing does.
+     */
+    private static void type(SearchView search, String keys) {
+        String query = search.getQuery().toString();
+        for (char key : keys.toCharArray()) {
+            query += key;
+            search.setQuery(query, false);
+        }
+    }
+
+    /** Deletes the current query one character at a time, with no wait between keys. */
+    private static void erase(SearchView search) {
+        String query = search.getQuery().toString();
+        for (int end = query.length() - 1; end >= 0; end--) {
+            search.setQuery(query.substring(0, end), false);
+        }
+    }
+
     @Test
     public void choosesPackagesByCategoryAndGoesOnToChannels() throws Exception {
         PackageSelectionFragment packages = PackagesFlow.packages(main);
@@ -90,13 +111,24 @@
         row(list, "Sports Bouquet").findViewById(R.id.left_rl).performClick();
         // Bouquets add to the base pick instead of replacing it, giving [P2, P3, P4].
         assertEquals("[P2, P3, P4]", chosen().toString());
-        ((SearchView) bouquets.getView().findViewById(R.id.search_packages_searchview)).setQuery("hd", false);
+        SearchView search = bouquets.getView().findViewById(R.id.search_packages_searchview);
+        search.setQuery("hd", false);
         // "hd" matches a single bouquet; the wait polls until the adapter has shrunk to it.
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(PackagesFlow.text(list.getChildAt(0), R.id.pkg_name_num).startsWith("HD Bouquet"));
-        ((SearchView) bouquets.getView().findViewById(R.id.search_packages_searchview)).setQuery("", false);
+        search.setQuery("", false);
         // Clearing the query brings back all three bouquets.
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Typed key by key, with no wait between keys, the search settles on the last query.
+        type(search, "hd");
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(PackagesFlow.text(list.getChildAt(0), R.id.pkg_name_num).startsWith("HD Bouquet"));
+        erase(search);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The redraw after each key keeps both picks saved and ticked.
+        assertTrue(ticked(list, "Movies Bouquet"));
+        assertTrue(ticked(list, "Sports Bouquet"));
+        assertEquals("[P2, P3, P4]", chosen().toString());
 
         bouquets.getView().findViewById(R.id.continue_to_channel_selection).performClick();
         // Continue opens the screen for choosing channels.
@@ -157,6 +189,13 @@
         Backend.idleUntil(() -> regional.getAdapter().getItemCount() == 2);
         assertFalse(ticked(regional, "Tamil Pack"));
         assertEquals("[P1]", chosen().toString());
+        // the same holds when the query is typed and erased key by key
+        type(search, "tamil");
+        Backend.idleUntil(() -> regional.getAdapter().getItemCount() == 1);
+        erase(search);
+        Backend.idleUntil(() -> regional.getAdapter().getItemCount() == 2);
+        assertFalse(ticked(regional, "Tamil Pack"));
+        assertEquals("[P1]", chosen().toString());
         // a search changes no pick, and shows the pick ticked where it is listed
         row(regional, "Kannada Pack").findViewById(R.id.left_rl).performClick();
         search.setQuery("tamil", false);
@@ -167,6 +206,13 @@
         Backend.idleUntil(() -> regional.getAdapter().getItemCount() == 2);
         assertTrue(ticked(regional, "Kannada Pack"));
         // Kannada Pack is saved as P6, beside the base pack.
+        assertEquals("[P1, P6]", chosen().toString());
+        // Typed key by key, the filtered Kannada row shows its tick and the pick stays.
+        type(search, "kan");
+        Backend.idleUntil(() -> regional.getAdapter().getItemCount() == 1);
+        assertTrue(ticked(regional, "Kannada Pack"));
+        erase(search);
+        Backend.idleUntil(() -> regional.getAdapter().getItemCount() == 2);
         assertEquals("[P1, P6]", chosen().toString());
         row(regional, "Tamil Pack").findViewById(R.id.left_rl).performClick();
         search.setQuery("tamil", false);
@@ -175,5 +221,51 @@
         // Ticking Tamil Pack still replaces Kannada Pack, so the saved pick becomes P7 and the
         // filtered row shows ticked.
         assertEquals("[P1, P7]", chosen().toString());
+        // Erasing key by key redraws both rows with the pick unchanged.
+        erase(search);
+        Backend.idleUntil(() -> regional.getAdapter().getItemCount() == 2);
+        assertTrue(ticked(regional, "Tamil Pack"));
+        assertFalse(ticked(regional, "Kannada Pack"));
+        assertEquals("[P1, P7]", chosen().toString());
+    }
+
+    @Test
+    public void keepsPicksAndLabelsWhileASearchIsTypedKeyByKey() {
+        // P4, the Sports Bouquet, is held, as in the test above.
+        ArrayList<String> has = new ArrayList<>();
+        has.add("P4");
+        GenericSharedPrefsUtil.saveArrayListOfString(has, "active_packages_list", main); // as the OTT home keeps it
+        PackageSelectionFragment packages = PackagesFlow.packages(main);
+        RecyclerView base = tab(packages, 0).getView().findViewById(R.id.packages_list);
+        assertTrue(ticked(base, "Basic FTA Pack"));
+        assertEquals("[P1]", chosen().toString());
+
+        DynamicFragment bouquetsPage = tab(packages, 1);
+        RecyclerView bouquets = bouquetsPage.getView().findViewById(R.id.packages_list);
+        SearchView search = bouquetsPage.getView().findViewById(R.id.search_packages_searchview);
+        row(bouquets, "Movies Bouquet").findViewById(R.id.left_rl).performClick();
+        assertEquals("[P1, P3]", chosen().toString());
+
+        // Each key starts a new filter pass; only the last query's row is left.
+        type(search, "sports");
+        Backend.idleUntil(() -> bouquets.getAdapter().getItemCount() == 1);
+        View sports = row(bouquets, "Sports Bouquet");
+        // The held label and the block survive the redraw after every key.
+        assertEquals(View.VISIBLE, sports.findViewById(R.id.package_subscribed_lable).getVisibility());
+        sports.findViewById(R.id.left_rl).performClick();
+        assertEquals("Not allowed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("[P1, P3]", chosen().toString());
+
+        // One more key matches nothing; the empty list touches no pick.
+        type(search, "x");
+        Backend.idleUntil(() -> bouquets.getAdapter().getItemCount() == 0);
+        assertEquals("[P1, P3]", chosen().toString());
+
+        // Erasing key by key brings every bouquet back with its own tick.
+        erase(search);
+        Backend.idleUntil(() -> bouquets.getAdapter().getItemCount() == 3);
+        assertTrue(ticked(bouquets, "Movies Bouquet"));
+        assertFalse(ticked(bouquets, "Sports Bouquet"));
+        assertEquals("[P1, P3]", chosen().toString());
     }
 }
